Each reveal slot always follows the same display path, because the checks that choose between the animated reveal, the direct action drawing and drawing nothing compare only fixed constants. Callers should be able to pick the reveal style per slot, and existing callers should keep today's behaviour.

After emitting the layout node and drawing the icon through fhi.g, the lambda branches on a.m(0, 0), then a.m(0, 2), then falls through to an empty group. Both checks take only literal arguments, so the same branch runs on every composition. If a.m is an equality test, which is probably the case, the animated block tied to swipeState.r() always runs. The direct fhi.c branch and the empty branch can then never be reached, even though both are written out with their own group keys. The missing piece is a way for the caller to supply the value that is now hard-coded as the first argument.

I plan to give the class a public final int revealStyle and pass it as the first argument of both a.m checks. The three-argument constructor stays and delegates with 0, the value that is now hard-coded. Every existing construction therefore keeps giving exactly today's result. A new four-argument constructor lets callers pick 2 for the direct fhi.c drawing, or another value for no action content. I considered reusing the kind passed to SwipeActionsContent, but that is a separate argument inside the animated content, and tying the two together would change what that content receives. A plain constructor parameter matches how action, swipeState and activeContainerColor already arrive.

Take an example with revealStyle 2. Today the code evaluates a.m(0, 0) no matter what the caller wants. With the new lines it evaluates a.m(2, 0) and then a.m(2, 2). Under equality the second check wins, so composer.u(-704150139) is followed by fhi.c(action, containerColor, composer, 0). With the three-argument constructor the checks become a.m(0, 0) and a.m(0, 2), which are identical to the current lines. A value such as 1 fails both checks and reaches the empty -353773187 group.

Nothing outside this class has to change. The comment on the SwipeActionsContent wrapper still holds, because the animated branch still builds it with kind 0. A test should pin down three things: the default constructor still produces the animated visibility block, revealStyle 2 calls fhi.c directly with the stored container color, and an unmatched value emits the layout node and icon but no action content.

@@ -9,11 +9,19 @@
     public final SwipeToRevealAction action;
     public final kvn swipeState;
     public final long activeContainerColor;
+    // Selects how the action is shown: 0 animates it in with swipeState.r(), 2 draws it directly
+    // through fhi.c, any other value shows only the icon.
+    public final int revealStyle;
 
     public SwipeToRevealContent(SwipeToRevealAction action, kvn swipeState, long activeContainerColor) {
+        this(action, swipeState, activeContainerColor, 0);
+    }
+
+    public SwipeToRevealContent(SwipeToRevealAction action, kvn swipeState, long activeContainerColor, int revealStyle) {
         this.action = action;
         this.swipeState = swipeState;
         this.activeContainerColor = activeContainerColor;
+        this.revealStyle = revealStyle;
     }
 
     @Override
@@ -62,7 +70,7 @@
             composer.u(-354816089);
             fhi.g(swipeState, action.icon, composer, 0);
             composer.m();
-            if (a.m(0, 0)) {
+            if (a.m(this.revealStyle, 0)) {
                 composer.u(-354591029);
                 // Visible for the a.m(.., 4) and a.m(.., 0) values, the same two anchors that
                 // SwipeOffsetUpdater places at clampedDistanceFraction times fhi.a.
@@ -83,7 +91,7 @@
                 // fhi.c call that the next branch makes directly.
                 li.q(boxScopeInstance, visible, null, enter, exitTransition.a(new sr(new tb(null, null, new sf(backward2, secondTransform, exitSpec), null, false, null, 123))), null, bsx.ab(292882622, new SwipeActionsContent(action, containerColor, 0), composer), composer, 1600518);
                 composer.m();
-            } else if (a.m(0, 2)) {
+            } else if (a.m(this.revealStyle, 2)) {
                 composer.u(-704150139);
                 fhi.c(action, containerColor, composer, 0);
                 composer.m();
